HiltFragment always tries to inject itself from its host, so a screen built on it can only live inside a host that uses Hilt. That blocks sharing a fragment with an activity that has not moved to Hilt, even when the fragment could work without its injected members. Let a subclass declare that injection is optional. On a host without Hilt, such a fragment should attach uninjected and act like an ordinary Fragment for its context, inflater and view model factory, and callers should be able to ask whether it was injected. Fragments that declare nothing must behave exactly as today.

The need starts in inject. Its only condition today is !injectionDone, so the first call always sets injectionDone to true, asks generatedComponent for a component, casts the result to FragmentInjector and injects. Nothing there asks whether the host can supply a component at all. A fragment attached to an activity without Hilt therefore goes down the same path as any other, and generatedComponent hands straight over to componentManager().generatedComponent().

I expect that call to throw for a host without Hilt, because a fragment component is probably built from the host's own. Even if it returned something, the comment in inject says that the component must implement FragmentInjector or the cast throws. Either way the fragment cannot get through attach, and a subclass has no supported way to say that it could manage without its injected members.

Skipping the call in inject is not enough on its own. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory with this fragment, and onGetLayoutInflater always clones the inflater into a context wrapped around this fragment. Both are routes by which something probably comes back to the fragment's component later. A fragment that survives attach only to fail on its first view model would be worse than one that fails at once, so all these routes have to agree.

They agree best if the decision is made once and stored. initContext is the natural place: its body runs only while contextWrapper is null, and the header comment says that both onAttach overloads create the wrapper before calling inject. getContext also goes through initContext, so a caller who asks for the context early settles the same decision. I will add injectionSkipped and set it there to isInjectionOptional() && !hostUsesHilt(). Recomputing it at each use is the alternative, but the host is gone after detach and the answer would then flip.

For the host test I use getHost() instanceof GeneratedComponentManager. That is the interface through which this class exposes its own component, and a Hilt activity most likely implements it too. Looking at the parent fragment instead would be misleading, since a child fragment can sit inside a plain parent while the activity underneath still uses Hilt. A null host counts as not using Hilt, which matters only for a fragment that has opted in.

The opt-in is a protected method, isInjectionOptional, that returns false by default. InjectedFragment extends this class and inherits that default, so nothing beneath it changes unless a subclass overrides the method. I considered skipping automatically whenever the host lacks Hilt, but that would turn a clear failure at attach into null members discovered later in fragments that truly need them. Losing that early failure should be a deliberate choice by the subclass author.

Order inside initContext matters as well. Today it calls FragmentGetContextFix.isFragmentGetContextFixDisabled with the base context as soon as the wrapper exists. That check probably reads a setting through the application's component, and an application without Hilt might not have one. So I settle injectionSkipped first and consult the check only when injection is going ahead. For a fragment that has not opted in, the value is false and the check runs with the same argument as now.

getContext then needs one more distinction. Its first branch still returns null when the base context is null and the check did not allow otherwise. In the other branch it calls initContext and returns super.getContext() for a skipped fragment, or contextWrapper for the rest. Because the choice comes after initContext, even the very first call gives the right answer. The wrapper object is still created for a skipped fragment, since the attach code probably compares its activity on a second attach and I do not want to weaken that.

Take a fragment that opts in, attached to a plain activity. Under the present lines inject sees injectionDone as false, sets it to true and calls generatedComponent, which I expect to throw. Under the new lines isInjectionOptional() is true and hostUsesHilt() is false, so injectionSkipped becomes true. The condition !injectionDone && !injectionSkipped is then false, injectionDone stays false, and wasInjected returns false. getContext returns the activity's context itself, and after detach it returns null.

Take the same fragment on an activity that implements GeneratedComponentManager. Now hostUsesHilt() is true, injectionSkipped is false, and injection runs as it does today, with wasInjected returning true afterwards. A fragment that does not opt in reaches the same state on any host, because the left side of the && is already false. On a plain activity it still calls generatedComponent and meets whatever failure it meets now.

Code that receives an optional fragment needs to tell the two outcomes apart, hence wasInjected. It returns injectionDone, which is set just before the component call, so it also reads true while injection is running. That suits an injected method that asks during injection. The existing field called injected holds the result of the context check, not whether injection took place, and beside a wasInjected method it would invite mistakes. I will rename it to getContextFixDisabled; it is private, so no other file can depend on the name.

If something still asks a skipped fragment for its component, generatedComponent should say why there is none. A Preconditions.checkState with a message about the optional injection and the host does that, instead of leaving the caller with whatever the component manager reports about the host. The check can fail only when injectionSkipped is true, so no fragment that has not opted in can see the new message. Returning null there would only move the failure further from its cause.

The view model factory keeps its evaluation order. super.getDefaultViewModelProviderFactory() is called first today, as an argument, and it stays first as a local, so any exception that it raises still comes at the same point. A skipped fragment returns that factory directly, and every other fragment passes it to getFragmentFactory as before. In onGetLayoutInflater the skipped case returns the inflater from super, so views are inflated with the host's context and do not find their way to a fragment with no component.

Tests should cover three pairings: an opted-in fragment on a plain host, the same one on a Hilt host, and a default fragment on a plain host. The first should attach, report wasInjected as false, hand back the plain context, inflater and factory, and throw IllegalStateException from generatedComponent. The second should be injected once. The third should fail as it does now. It is also worth calling getContext before injection in the first pairing, to pin down that the decision does not depend on who asks first.

@@ -4,6 +4,10 @@
  * onAttach overloads create the context wrapper before calling inject, and onGetLayoutInflater
  * wraps inflation contexts the same way. The component manager is created at most once, through
  * double-checked locking on componentLock.
+ *
+ * A subclass may declare injection optional. When such a fragment is attached to a host that does
+ * not use Hilt, it is not injected and behaves like a plain Fragment: its context, inflater and
+ * view model factory are the ones that Fragment supplies.
  */
 package app.hilt;
 
@@ -34,19 +38,45 @@
   private final Object componentLock = new Object();
 
   /** Result of the context check made when the context wrapper is created. */
-  private boolean injected = false;
+  private boolean getContextFixDisabled = false;
    /**
     * Created on the first initContext call and reused afterwards, including by getContext after
-    * detach when injected is true.
+    * detach when getContextFixDisabled is true.
     */
    private ContextWrapper contextWrapper;
   /** Whether this fragment has been injected yet. */
   private boolean injectionDone = false;
 
   /**
+   * Whether injection is left out because it is optional and the host does not use Hilt. Settled
+   * when the context wrapper is created.
+   */
+  private boolean injectionSkipped = false;
+
+  /**
    * Package-private, so only classes in app.hilt can extend it.
    */
   HiltFragment() {}
+
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. The default is false,
+   * which means that injection is always attempted. A subclass that returns true is left
+   * uninjected on such a host, so it must check {@link #wasInjected} before it uses injected
+   * members.
+   *
+   * <p>This is read once, before injection, and must not rely on injected members.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether injection has been run for this fragment. False before the fragment is attached, and
+   * still false afterwards when injection was skipped because the host does not use Hilt.
+   */
+  public final boolean wasInjected() {
+    return injectionDone;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -58,31 +88,52 @@
   private void initContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Decides whether getContext may keep returning the wrapper once the base context is null.
-      injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+      // Settled here, ahead of inject, so that every later lookup agrees on whether Hilt is used.
+      injectionSkipped = isInjectionOptional() && !hostUsesHilt();
+      if (!injectionSkipped) {
+        // Decides whether getContext may keep returning the wrapper once the base context is null.
+        getContextFixDisabled =
+            FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      }
+    }
+  }
+
+  /**
+   * Whether the host can supply a component for this fragment.
+   */
+  private boolean hostUsesHilt() {
+    return getHost() instanceof GeneratedComponentManager;
   }
 
   @Override
   public Context getContext() {
-    // With a null base context and injected false, this returns null, as Fragment does. Otherwise
-    // it returns the wrapper, creating it first if needed.
-    if (super.getContext() == null && !injected) {
+    // With a null base context and getContextFixDisabled false, this returns null, as Fragment
+    // does. Otherwise it returns the wrapper, creating it first if needed, or the base context
+    // when injection is skipped.
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     } else {
       initContext();
-      return contextWrapper;
+      return injectionSkipped ? super.getContext() : contextWrapper;
     }
   }
 
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(
+        !injectionSkipped,
+        "This fragment has no Hilt component: its injection is optional and its host does not use"
+            + " Hilt.");
     return componentManager().generatedComponent();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (injectionSkipped) {
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   /**
@@ -110,12 +161,14 @@
   }
 
   /**
-   * Injects this fragment once, after the context wrapper is initialized.
+   * Injects this fragment once, after the context wrapper is initialized. Does nothing when
+   * injection is optional and the host does not use Hilt.
    */
   protected void inject() {
-    if (!injectionDone) {
+    if (!injectionDone && !injectionSkipped) {
       // Set before injecting, so a second onAttach or a reentrant call skips injection. The
-      // component must implement FragmentInjector, or the cast throws.
+      // component must implement FragmentInjector, or the cast throws. A skipped fragment never
+      // gets here, so wasInjected stays false for it.
       injectionDone = true;
       ((FragmentInjector) generatedComponent()).inject(
           (InjectedFragment) UnsafeCasts.unsafeCast(this));
@@ -126,6 +179,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (injectionSkipped) {
+      // Views must not look for a component in a fragment that has none.
+      return inflater;
+    }
     Context wrapped = FragmentComponentManager.createContextWrapper(inflater, this);
     return inflater.cloneInContext(wrapped);
   }
